A tag query request can go out with a sign that does not match its ids. The sign is computed over the tag id and AirTouch id and then stored on the request. Nothing ties it to those values afterwards. If either id changes after signing, through a setter or the public fields, the next JSON body pairs the new id with the old sign, and the server gets a request that looks signed but isn't valid.

A request should only ever carry a sign for the ids it actually sends. After an id changes, no sign should be sent until the object is signed again. Re-signing the same object, as happens when the query retries with a fresh secret, must keep working.

Today the request is a plain holder. `tagId`, `airTouchId` and `sign` are public strings with getters and setters, and `createRequestData` copies each getter into the JSON body next to the "baseRequest" header. The header comment says the signer builds the sign from the tag id and AirTouch id and stores it with `setSign`. It also says the signer may re-sign the same object when the query runs again. So the object changes over its life, and the sign is derived from two of its other fields. Yet `setSign` just stores the string and `getSign` just returns it. Nothing remembers which ids the sign was made for.

That is the gap. Take a request with tagId "T1" and airTouchId "A1", signed with "S1". If a caller then sets the tag id to "T2", the body holds tagId "T2", airTouchId "A1" and sign "S1". The sign was made over "T1", so the body claims an integrity it does not have. The server will probably reject it as a bad signature. The real cause, a field changed after signing, is hard to see from that error. The public fields make this easier, because a direct assignment to `tagId` skips even the setter.

I want the object to know whether its sign still fits its ids. When `setSign` stores a value, it should also take a snapshot of the current `tagId` and `airTouchId`, and remember which sign value that snapshot belongs to. When the sign is read, it only counts if both ids still equal the snapshot. The check must compare the current field values, not watch the setters. That way a direct write to the public `tagId` or `airTouchId` field is caught as well.

What should a stale sign look like to the outside? I see three options: throw, keep returning it, or report no sign. Throwing from `createRequestData` would break its contract, since it already swallows `JSONException` and always returns an object. Returning the stale value is the present bug. Reporting null from `getSign` fits the existing code. The comment in `createRequestData` already says a key whose getter returns null is left out, because Android's `JSONObject.put` drops the mapping for a null value. So a stale sign just vanishes from the body. The request then goes out visibly unsigned rather than wrongly signed, which is a clearer failure at the server. I also add a public check that tells a caller directly that the sign is out of date, so the signer or a test can ask for it without reading the JSON.

One alternative is to clear `sign` inside `setTagId` and `setAirTouchId`. That misses direct field writes. It would also wipe the sign when a caller sets an id to the value it already holds. Comparing against a snapshot has neither problem: setting "T1" again over "T1" leaves the sign valid. Another alternative is to move the sign computation into this class. That would drag the secret and the sorted-map logic out of `DistributionServer`, which is a much larger and riskier move than this problem needs.

Compatibility with code that assigns `sign` directly needs care. I only know of callers that use `setSign`, but the field is public. So the staleness rule applies only when the current `sign` equals the value recorded by the last `setSign`. If something wrote a different string straight into the field, there is no snapshot to judge it by, and `getSign` returns it exactly as today. A null sign is never stale, and `getSign` returns null as before.

I compare the ids with a small private helper that treats two nulls as equal and otherwise calls `equals`. `TextUtils.equals` would do the same. But this class does not use `TextUtils` yet, and the helper keeps the check plain Java, which also behaves the same under local unit tests. `java.util.Objects.equals` would depend on the minimum API level, which I would rather not rely on here.

The usual flow stays identical. The manager sets the tag id and AirTouch id, and the server reads them through the getters and calls `setSign`. The snapshot then matches, `getSign` returns the stored value, and the JSON is what it is today. Re-signing the same object with a fresh secret calls `setSign` again, which refreshes the snapshot, so the retry path keeps working and needs no change elsewhere.

Second example: tagId "T1", airTouchId "A1", `setSign("S1")`, then `setAirTouchId("A2")`. Today the body holds airTouchId "A2" and sign "S1". With the new logic the staleness check is true, `getSign` returns null, and the body holds tagId "T1" and airTouchId "A2" with no sign key. A following `setSign("S2")` records "T1"/"A2", and the body then carries "S2".

Several comments have to change to stay true. The file header should say that `setSign` records which ids the sign covers, that a later id change makes `getSign` report no sign until the object is signed again, and that re-signing refreshes the record. The comment in `createRequestData` should say a stale sign is left out the same way a null value is. The docs of `getSign`, `setSign`, `setTagId` and `setAirTouchId` should describe the snapshot and its effect, because a caller reading only those methods would otherwise be surprised.

The new snapshot fields stay private, so nothing outside the class can tamper with them or come to depend on them. The existing public fields, constants and method signatures stay as they are, so every existing call still compiles. The wire format stays the same: the same keys in the same order, with "sign" absent only in a case that was already broken.

A test should pin down these cases:
- Signing after setting the ids emits the sign unchanged.
- Changing the tag id, or the AirTouch id, after signing drops "sign" from `createRequestData` and makes the staleness check true.
- Setting an id to its current value keeps the sign.
- Assigning the public `tagId` field directly is caught just like the setter.
- Re-signing after a change restores the sign.
- A value written straight into the `sign` field is still returned as-is.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag id, AirTouch id and sign for the "tag/query" command and builds its JSON body,
  * with the shared header under "baseRequest". DistributionServer signs the tag id and AirTouch id
- * and stores the result with setSign. It may re-sign this same object when the whole query runs
- * again with a fresh secret.
+ * and stores the result with setSign, which also records the ids that sign covers. If either id
+ * changes afterwards the sign no longer matches, so getSign reports no sign until the object is
+ * signed again. It may re-sign this same object when the whole query runs again with a fresh
+ * secret, which brings the recorded ids up to date.
  */
 package com.huawei.hms.airtouch.distribution.request;
 
@@ -28,6 +30,15 @@
 
     public String tagId;
 
+    // tag id that was current when the sign was last stored through setSign
+    private String signedTagId;
+
+    // AirTouch id that was current when the sign was last stored through setSign
+    private String signedAirTouchId;
+
+    // sign value stored through setSign, used to tell it apart from a value written to the field
+    private String signedValue;
+
     /**
      * create request
      *
@@ -36,7 +47,8 @@
      */
     public JSONObject createRequestData(Context context) {
         // Keys whose getter returns null are omitted, because Android's JSONObject.put removes the
-        // mapping for a null value.
+        // mapping for a null value. A sign that no longer covers the current tag id and AirTouch id
+        // is left out the same way, because getSign reports it as null.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("baseRequest", JSONHelper.createHeaderObject(context, HEAD_COMMANDER));
@@ -61,10 +73,28 @@
     /**
      * getSign
      *
+     * Returns null instead of the stored sign when the tag id or AirTouch id changed after
+     * setSign, so a request never pairs new ids with an old sign.
+     *
      * @return sign
      */
     public String getSign() {
+        if (isSignStale()) {
+            return null;
+        }
         return sign;
+    }
+
+    /**
+     * isSignStale
+     *
+     * @return true if the sign stored through setSign was made for a different tag id or AirTouch id
+     */
+    public boolean isSignStale() {
+        if (sign == null || !sameValue(sign, signedValue)) {
+            return false;
+        }
+        return !sameValue(tagId, signedTagId) || !sameValue(airTouchId, signedAirTouchId);
     }
 
     /**
@@ -78,6 +108,7 @@
 
     /**
      * setAirTouchId
+     * Changing the AirTouch id after setSign makes the stored sign stale until it is signed again.
      *
      * @param airTouchIdVal airTouchId
      */
@@ -88,18 +119,31 @@
     /**
      * setSign
      *
+     * Also records the current tag id and AirTouch id as the values this sign covers.
+     *
      * @param signVal sign
      */
     public void setSign(String signVal) {
         this.sign = signVal;
+        this.signedValue = signVal;
+        this.signedTagId = tagId;
+        this.signedAirTouchId = airTouchId;
     }
 
     /**
      * setTagId
+     * Changing the tag id after setSign makes the stored sign stale until it is signed again.
      *
      * @param tagIdVal tagId
      */
     public void setTagId(String tagIdVal) {
         this.tagId = tagIdVal;
     }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
